The JSON form of a response keeps only the first value of each header, so a server that sends Link, Vary or WWW-Authenticate more than once has the rest silently lost to JSON consumers. Make every value of a repeated header available in that JSON, under a `multiValueHeaders` key. The existing `headers` entry must keep its shape, because scripts may already read plain strings from it.

An HTTP response may carry the same header several times, and this class holds headers as a map from name to a list of strings, so nothing is lost on the Java side. The loss happens in `toJson`, where the headers object is built under a comment saying that only the first value of each header is kept. A Java caller can still go to the map, but whoever receives the JSON has no way to learn that further values existed. `JSBridge` calls `toJson` with its options, so script code is probably the main consumer affected.

The obvious alternative is to turn each entry of `headers` into an array, or into an array only when there are several values. Both would break a script that treats an entry as a string, and the second would make the type depend on what the server happened to send. Joining values with commas is no better, since some headers, Set-Cookie among them, contain commas inside a single value. A separate `multiValueHeaders` object leaves the present entries alone and lets a consumer opt in. I limit it to headers with more than one value, because repeating the single ones would only enlarge the JSON without adding information.

Take a map where Link holds `<a>; rel=next` and `<b>; rel=last`, and Content-Type holds `text/html`. Today the JSON has Link as `<a>; rel=next` and the second link appears nowhere. With the new key, `headers` reads exactly as before, and `multiValueHeaders` contains Link mapped to an array of both strings in list order. Content-Type is absent from the new object, since its list has one element. If no header repeats at all, the key is still written, with an empty object, so a script can look a name up without first testing whether the key exists.

A null header name has to be skipped, because `JSONObject.put` rejects it, and a null value list has nothing to contribute. Repeated Set-Cookie headers will show up in the new object as well, probably overlapping with the `cookies` array; I accept that, since a special case would make the key's meaning harder to state. I write the new key after `cookies`, so the existing keys go in first and in their present order. The price is that a cookie string failing to parse jumps to the `JSONException` handler and leaves the new key out, which matches the partial result that handler already documents. The comment about first values also needs to point to where the full lists go.

A test should pin down the two-value case with its order, check that the `headers` entry for that same name is still a plain string, and confirm that single-value headers give an empty object. A map with a null key and two values under it is worth including too, to show that the entry is passed over and `cookies` still arrives.

@@ -95,8 +95,28 @@
     }
 
     /**
+     * Collects the headers that have more than one value, each mapped to an array of all its
+     * values in list order. Null keys are skipped. The result is empty when no header repeats.
+     */
+    private JSONObject multiValueHeadersJson() throws JSONException {
+        JSONObject multiJson = new JSONObject();
+
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && values != null && values.size() > 1) {
+                multiJson.put(key, new JSONArray(values));
+            }
+        }
+
+        return multiJson;
+    }
+
+    /**
      * The body is UTF-8 text when no options are given. With returnBase64 set, it is the raw bytes
      * encoded as Base64. Otherwise it is text decoded with the options' response encoding.
+     * "headers" maps each name to a single string; "multiValueHeaders" holds the complete value
+     * lists of the headers that were sent more than once.
      */
     public JSONObject toJson(RequestOptions o) {
 
@@ -113,7 +133,8 @@
                 jo.put("body", decodeText(o.getResponseEncoding()));
             }
 
-            // only the first value of each header is kept
+            // only the first value of each header is kept here, so that every entry stays a plain
+            // string; the full lists of repeated headers go under "multiValueHeaders"
             JSONObject headersJson = new JSONObject();
             Iterator keyIterator = this.headers.keySet().iterator();
 
@@ -136,6 +157,8 @@
             }else{
                 jo.put("cookies", new JSONArray(s));
             }
+
+            jo.put("multiValueHeaders", this.multiValueHeadersJson());
         } catch (JSONException e) {
             // A JSONException stops the filling-in, so the returned object may lack the keys that
             // come after the failure.
